In the listen-and-build-sentence stage the learner hears each sentence only once, 750 ms after the question appears. If they miss it or want to check a word, there is no way to hear it again. The whole exercise depends on listening, so that is a real gap. Tapping the question should replay the sentence a limited number of times (three) while the answer is still open. A tap before the first automatic playback should simply play it right away. A playback still waiting should never sound over a later question or after the stage has finished.

Today onQuestionSet hides both buttons and, for a non-null item, creates a fresh Handler on the main looper. It posts a lambda that calls openSentence(item) 750 ms later. That is the only time the sentence is spoken before the answer. The next sound is in onAnswerResult, which plays the sentence with the success flag once the result is known. Nothing in this class responds to a tap on the question. A learner who is distracted for those few seconds has to build the sentence from memory of something they never heard.

There is a second, quieter weakness in the same lines. The Handler is a local variable and the posted lambda is never kept, so nothing can cancel it. Next becomes visible in onAnswerSubmitted, and the learner can probably submit quickly once onQuestionRequest shows Verify. If Verify and then Next are pressed within 750 ms of a question appearing, the earlier sentence still plays after the next question is set, or after finishStage on the last question. Once a replay feature exists the problem gets worse. A tap and the pending first playback could both fire, so the sentence would be spoken twice back to back. I want one owner of the delayed playback so it can be cancelled.

So I move the Handler into a final field, playbackHandler, built on Looper.getMainLooper() exactly as now. I keep the posted runnable in a field, pendingPlayback. The runnable clears that field itself when it runs, so pendingPlayback is non-null only while the first playback is still waiting. A small helper, cancelPendingPlayback, removes the callback and clears the field. It is called at the start of every onQuestionSet, in onAnswerSubmitted, and in nextQuestion just before finishStage. That covers the cases where the waiting playback has become meaningless: a new question, a submitted answer whose result sound follows, and the end of the stage.

For the replay itself I considered a dedicated button. The ButtonBar here only has Verify and Next, and this class only toggles their visibility and enabled state. Adding a third control belongs to that library, not to this stage. The question view is already a View placed in questionContainer, so setOnClickListener on sentenceView is available without touching anything else. The word tiles inside it presumably consume their own taps, so a tap on the question area around them replays. That seems the least intrusive gesture.

The replay has to know what to play. openSentence is private to the anonymous listener, so the outer class cannot reach it. I therefore store the item in currentItem when onQuestionSet runs, and replaySentence casts it to SentenceItem and calls openWord with getSentence() and false. That is the same call openSentence makes. A null item from onQuestionSet sets currentItem to null, so a tap then does nothing, which matches the rule that a null item plays nothing.

Unlimited replays would make the exercise trivial to brute-force by ear, so I cap them with MAX_REPLAYS set to 3. replaysLeft resets to that value whenever a real item is set and drops to 0 when the answer is submitted. Playing the sentence after submission is already the job of onAnswerResult, and extra taps then would only repeat the result sound. The automatic first playback does not count against the limit. A tap while that playback is still pending cancels it and plays immediately, also without using a replay. In effect the learner only asks for the first hearing sooner.

Here is a concrete run under the current lines. A question is set at time zero and the learner taps the question at 300 ms. Nothing happens, and the sentence plays once at 750 ms. Further taps at 2 s, 3 s, 4 s and 5 s also do nothing. Under the new lines, the tap at 300 ms removes the pending runnable and plays the sentence at once, and replaysLeft stays 3. The tap at 2 s plays it and leaves 2, the one at 3 s leaves 1, the one at 4 s leaves 0, and the one at 5 s is ignored. After Verify, onAnswerSubmitted zeroes replaysLeft, so a tap after submitting is ignored too. The result playback from onAnswerResult is unchanged.

A second run covers the race. The learner submits and presses Next 500 ms after the first question appears. Today the first question's sentence still plays at 750 ms, over the second question. The second question's own playback follows at 1250 ms. With the change, onAnswerSubmitted cancels the first runnable at submission, so only the second question's sentence plays, 750 ms after it appears. If that was the last question, nextQuestion cancels any pending playback before finishStage. currentItem is left as it is in that branch. Taps after the stage has finished are unlikely to matter, but I zero replaysLeft there too so nothing can play.

Threading stays simple. The handler runs on the main looper and the click listener also fires on the UI thread. The stage's callbacks are UI events as well, so pendingPlayback, currentItem and replaysLeft are only ever touched from one thread and need no synchronization. The existing comment about the delay running on the main looper stays true, and I fold it into the new comment. The class header describes the question cycle, so I add a sentence there about the tap-to-replay rule and the three-replay limit to keep it accurate.

Nothing visible to callers changes. The constructor signature that LessonPage uses, new MakeSentenceStage(activity, lesson.getWords(), ...), stays as it is, as do onStart, question building, progress reporting and the order of the button toggles. No new import is needed, since Handler and Looper are already imported and Runnable is in java.lang. The lambda style matches the existing postDelayed call.

One edge to keep in mind is a tap when currentItem is set but the answer is already submitted. pendingPlayback is then null because submission cancelled it, and replaysLeft is 0, so replaySentence returns without playing. Another is onQuestionSet being called twice in a row for the same view. The second call cancels the first pending runnable, so only one automatic playback happens.

A test should pin down these behaviours. The automatic playback happens once, after 750 ms, when there are no taps. A tap before that plays immediately and the delayed playback then does not happen. Exactly three further taps produce sound, and the fourth does not. A tap after submission produces nothing beyond the onAnswerResult playback. With a shadow or fake main looper, submitting and advancing before 750 ms should leave exactly one pending playback, the new question's. Finishing the stage should leave none.

@@ -5,7 +5,8 @@
  * fixed cycle. nextQuestion sets the item, then onQuestionSet hides both buttons and plays the
  * sentence after 750 ms. onQuestionRequest reveals Verify, and Verify submits the answer.
  * onAnswerSubmitted records the answer and reveals Next, which moves on. After the last question
- * the stage finishes.
+ * the stage finishes. Until the answer is submitted, tapping the question plays the sentence
+ * again, up to three times per question; a tap before the first playback plays it at once.
  */
 package app.lesson;
 
@@ -42,6 +43,19 @@
      */
     private final SentenceQuestionView sentenceView;
     private final ButtonBar wordBank;
+
+    /**
+     * How many times the learner may replay the sentence by tapping the question before
+     * submitting an answer. The automatic playback when a question appears does not count.
+     */
+    private static final int MAX_REPLAYS = 3;
+
+    // Playback state of the current question. pendingPlayback is the delayed first playback that
+    // has not run yet, or null; replaysLeft drops to zero once the answer is submitted.
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPlayback;
+    private TestItem currentItem;
+    private int replaysLeft;
 
     public MakeSentenceStage(Activity activity, String[] data, String[] otherData) {
         super(activity, data);
@@ -68,14 +82,20 @@
                     // hidden and plays nothing.
                     wordBank.setNextVisibility(View.INVISIBLE);
                     wordBank.setVerifyVisibility(View.INVISIBLE);
+                    cancelPendingPlayback();
+                    currentItem = item;
+                    replaysLeft = item == null ? 0 : MAX_REPLAYS;
                     if (item == null)
                         return;
 
-                    // Open the sentence after a short delay.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The delay runs on the main looper, so openSentence executes on the UI thread
-                    // 750 ms after the question appears.
-                    handler.postDelayed(() -> openSentence(item), 750L);
+                    // Open the sentence after a short delay. The delay runs on the main looper, so
+                    // openSentence executes on the UI thread 750 ms after the question appears,
+                    // unless a new question or a tap on the question comes first.
+                    pendingPlayback = () -> {
+                        pendingPlayback = null;
+                        openSentence(item);
+                    };
+                    playbackHandler.postDelayed(pendingPlayback, 750L);
                 }
 
                 @Override
@@ -85,6 +105,9 @@
                     wordBank.setVerifyVisibility(View.INVISIBLE);
                     wordBank.setNextEnabled(true);
                     wordBank.setNextVisibility(View.VISIBLE);
+                    // A playback still waiting is dropped, and replays end with the submission.
+                    cancelPendingPlayback();
+                    replaysLeft = 0;
                     recordAnswer(item);
                     sentenceView.showResult(item);
                 }
@@ -101,6 +124,8 @@
                 }
             });
             questionContainer.addView(sentenceView);
+            // Tapping the question plays the sentence again while the answer is still open.
+            sentenceView.setOnClickListener(v -> replaySentence());
 
             LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             l1.gravity = Gravity.CENTER_HORIZONTAL;
@@ -144,12 +169,42 @@
     private void nextQuestion() {
         questionIndex++;
         if (questionIndex >= questions.size()) {
+            cancelPendingPlayback();
+            replaysLeft = 0;
             finishStage();
             return;
         }
 
         sentenceView.setQuestionItem((TestItem) questions.get(questionIndex));
         notifyProgress(questionIndex + 1, questions.size());
+    }
+
+    /**
+     * Plays the current sentence on request. A playback still waiting for its delay runs at once
+     * and does not use up a replay; otherwise one of the remaining replays is spent. Nothing
+     * plays when there is no question or the answer has been submitted.
+     */
+    private void replaySentence() {
+        if (currentItem == null)
+            return;
+        if (pendingPlayback != null) {
+            cancelPendingPlayback();
+        } else if (replaysLeft > 0) {
+            replaysLeft--;
+        } else {
+            return;
+        }
+        openWord(((SentenceItem) currentItem).getSentence(), false);
+    }
+
+    /**
+     * Drops the delayed first playback of the current question if it has not run yet.
+     */
+    private void cancelPendingPlayback() {
+        if (pendingPlayback != null) {
+            playbackHandler.removeCallbacks(pendingPlayback);
+            pendingPlayback = null;
+        }
     }
 
     /**
